The ad-hoc approval tests only look for a subject somewhere in the event list, or at the last event. They never check who a cancellation or a reminder mail goes to. They also never notice if the same mail goes out twice. For example, a second processing run could re-send the approval request, and the tests would still pass. These tests should be able to state exactly which mails were sent, in what order, and to whom. Then a regression in addressing or a duplicate notification fails the test instead of slipping through.

Today the mail checks in the approval tests work on raw event strings. After the first `doProcessAdHocApprovalRequest`, the test searches `events().toString()` for the whole line "mail sent: to [al@t.example] cc [] subject \"Approve NDA Acme\"". The cancellation check only asks whether the last event contains "subject \"Cancelled NDA Acme\"". The reminder check only asks whether "subject \"Reminder NDA Acme\"" appears anywhere. So the cancellation and the reminder could go to the wrong person, or to nobody in particular, and the tests would not care. None of the checks counts mails either, so a duplicate send is invisible.

The event list keeps growing for the whole world. The expected list in the stage tip test holds the events of three separate runs. So after the second `doProcessAdHocApprovalRequest`, the list still holds the first request mail. That means I can check afterwards that the request mail was sent exactly once in total, which is the main thing the substring checks cannot express.

I want two small capabilities in the test class, both working on the "mail sent: " events. The first is the ordered list of subjects of all mails sent so far. I can compare it whole with assertEquals, which pins both the count and the order. The second is the recipients of one mail, picked by subject. It returns the part between "mail sent: " and " subject \"", that is "to [..] cc [..]". It fails with a clear message if that mail is missing or was sent more than once.

I considered adding the uniqueness rule to the existing assertions by hand, counting matches inline in each test. But the same parsing would then be written three or four times. A pair of private helpers next to `daysAgo` keeps each test readable: one line per fact about a mail. I'm keeping the existing substring and startsWith assertions as they are. Nothing gets loosened; the new assertions only add to them.

Matching by subject needs care. "Approve NDA Acme" is a prefix of "Approved NDA Acme". So the helper looks for " subject \"" plus the subject plus the closing quote, not just the subject text. Take the line "mail sent: to [bob@t.example] cc [] subject \"Approved NDA Acme\"". With that rule it does not count as a second "Approve NDA Acme" mail. For subject extraction, I take the text from after " subject \"" up to the next quote. The subjects here contain no quotes, so this is exact. The existing Approved assertion uses startsWith, so something may follow the closing quote, which is why I use contains rather than endsWith. The "mail sent: " prefix is needed in both helpers, so it becomes a constant beside T, M and PS. The subject list needs ArrayList, which is a new import.

In the request-and-answer test I pin three facts. The request goes to "to [al@t.example] cc []", the approver, user 9. The cancellation also goes to "to [al@t.example] cc []": the approver who was asked is the one who must hear it is no longer needed. At the end, the subjects are exactly "[Approve NDA Acme, Cancelled NDA Acme, Approved NDA Acme]". I expect the approved run to leave the pending request alone, so the request mail appears once. The requestor line already checks "to [bob@t.example] cc []" through startsWith, so I don't repeat that.

In the reminder test, the one-day case already asserts that no events at all were written, so it needs nothing more. For the four-day world, I expect the subjects to be "[Reminder NDA Acme]" and the recipients "to [al@t.example] cc []". With reminderFrequency 2 and approvalRequiredBy in 2099, one reminder to the approver is all that should go out. The list holds only the four-day run's mails even if `contract` did not clear events, because the first run produced none.

Take the current lines against a hypothetical defect where the cancellation is addressed to the requestor. The last event would be "mail sent: to [bob@t.example] cc [] subject \"Cancelled NDA Acme\"". The existing check still passes, since it only looks at the subject. With the new lines, recipients("Cancelled NDA Acme") returns "to [bob@t.example] cc []" and the equality with "to [al@t.example] cc []" fails. Likewise, suppose the second processing run re-sent the request before approving. The current test passes, because the last event is still the Approved mail. The new subject list would read "[Approve NDA Acme, Cancelled NDA Acme, Approve NDA Acme, Approved NDA Acme]" and fail. If someone called recipients on the repeated subject, it would stop at the "sent more than once" assertion.

Both helpers are instance methods, not static ones. `events()` is only ever called from test methods here, so I don't rely on it being static. They iterate it as a list of strings, which the existing get(...).contains and startsWith calls already imply. The failure message for a missing mail includes the whole event list, so a broken run shows what was sent instead.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -21,6 +22,8 @@
     private static final String T = "com.nortano.Tata.xp.managers.TATAManager#";
     private static final String M = "com.nortano.Tata.xp.managers.MessageHelper#";
     private static final String PS = "com.nortano.ps.xp.managers.PSManager#";
+    /** Every mail the scripts send shows up as an event starting with this. */
+    private static final String MAIL = "mail sent: ";
     /**
      * User 8 is in group Tata and user 9 in Legal with EditRequest; group 3 has no member.
      */
@@ -52,6 +55,34 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return World.format(c);
+    }
+
+    /** The subjects of the mails sent so far, in the order they were sent. */
+    private List<String> mailSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(MAIL)) {
+                int start = event.indexOf(" subject \"") + " subject \"".length();
+                subjects.add(event.substring(start, event.indexOf('"', start)));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The recipients of the one mail with this subject, as "to [..] cc [..]". Fails if that mail
+     * was not sent, or was sent more than once.
+     */
+    private String recipients(String subject) {
+        String found = null;
+        for (String event : events()) {
+            if (event.startsWith(MAIL) && event.contains(" subject \"" + subject + "\"")) {
+                assertEquals("mail \"" + subject + "\" sent more than once", null, found);
+                found = event;
+            }
+        }
+        assertTrue("no mail \"" + subject + "\" in " + events(), found != null);
+        return found.substring(MAIL.length(), found.indexOf(" subject \""));
     }
 
     @Test
@@ -80,15 +111,21 @@
         run(T + "doProcessAdHocApprovalRequest");
         assertTrue(events().contains("set /status = pending"));
         assertTrue(events().toString().contains("mail sent: to [al@t.example] cc [] subject \"Approve NDA Acme\""));
+        assertEquals("to [al@t.example] cc []", recipients("Approve NDA Acme"));
         assertEquals(false, run(M + "doValidateAdHocApproval"));
         run(T + "sendEmailAdHocApprovalDeleted");
         assertTrue(events().get(events().size() - 1).contains("subject \"Cancelled NDA Acme\""));
+        // The cancellation goes to the approver who was asked, not to the requestor.
+        assertEquals("to [al@t.example] cc []", recipients("Cancelled NDA Acme"));
         // Answering the approval makes the next run mark it approved and mail the requestor, user
         // 8.
         World.instance.put("isApproved", "Yes");
         run(T + "doProcessAdHocApprovalRequest");
         assertTrue(events().contains("set /status = approved"));
         assertTrue(events().get(events().size() - 1).startsWith("mail sent: to [bob@t.example] cc [] subject \"Approved NDA Acme\""));
+        // The pending request is not mailed again: each of the three mails went out once, in
+        // order.
+        assertEquals("[Approve NDA Acme, Cancelled NDA Acme, Approved NDA Acme]", mailSubjects().toString());
     }
 
     @Test
@@ -103,6 +140,9 @@
         contract("8", "ReqCNDADetails", String.format(approval, daysAgo(4)), MAILS, "");
         run(T + "doSendEmailApprovalPending");
         assertTrue(events().toString().contains("subject \"Reminder NDA Acme\""));
+        // Exactly one reminder is sent, and only to the approver, user 9.
+        assertEquals("[Reminder NDA Acme]", mailSubjects().toString());
+        assertEquals("to [al@t.example] cc []", recipients("Reminder NDA Acme"));
         // The last notification date is today, in World.format.
         assertTrue(events().contains("set /lastNotifSendDate = " + daysAgo(0)));
     }
